The helpers behind the link tests cope badly when a link lands somewhere unexpected. A chain of screens that never reaches a root keeps the test running forever. A mistyped section id, a screen outside the app, a root showing another fragment, or a detail opened without a valid selection ends in a bare cast, null or index exception that does not say what happened. In each of these cases the test should stop and fail with a message naming what was found. Links that land correctly must keep giving the same results.

These helpers exist to tell a test where a link landed, and they are written for the case where it lands well. The worst gap is in `follow`: its loop is `while (true)`, and the only normal way out is a screen that is a `RootActivity`. If two screens start each other, say a splash screen that sends the link back to the activity that forwarded it, nothing ends the loop. The test then hangs instead of failing, and a hang says nothing about which screens were involved.

The other gaps do stop the test, but with poor information. `section` casts whatever `at` returns to `ObjectNode`, so a wrong id surfaces as a `ClassCastException` about `MissingNode`. `shownSection` casts the fragment in the root container, so an empty container and a wrong fragment both fail at the cast rather than as a statement about the root. `openedDetail` uses `!!` on the component and on `items_ids`, and it indexes the list with a default of -1.

Take `section("podcast")` where the settings only have `podcasts`. Today the cast fails and the exception names two Jackson classes but not the id. With an `as?` cast and an `AssertionError`, the message becomes: The settings have no section "podcast", found MISSING. Printing the node type also covers an id whose value exists but is not an object, which would otherwise be confused with a missing one.

For `follow` I want a bound on the number of screens rather than a check for a repeated class. A repeated class is not necessarily a loop, because an activity may legitimately come up again with a different intent, and refusing that would break a valid chain. I set the bound at 20 screens, counting the first activity. Real chains are probably only a few screens long, so 20 leaves ample room. The trail of class names serves as both the counter and the failure message: it starts with one name and each pass adds one, so at most 19 further screens are set up before the test fails.

The same loop also has to deal with an intent that has no component, such as a VIEW intent for a browser. Today `next.component!!` gives a `NullPointerException`. I read the class name once, before building the activity, and fail with the trail and the intent when it is absent. The call to `settings()` stays first in each pass, so the settings are changed at the same moments as before. If a screen starts nothing at all, the outcome still depends on `AppLauncher.nextScreen`, which I leave alone.

In `openedDetail`, suppose the intent carries the ids a1, a2 and a3 but no `selectedItem`. The lookup is at -1 and throws an index exception that mentions neither the extra nor the screen. Checking `selected !in ids.indices` covers that default as well as a position of 3, one past the end, and the message shows the intent, the position and the ids. With `selectedItem` at 1 the function still returns the class name, a2 and 3. The component becomes a safe access: an intent with ids but no component now puts null in the returned list, which cannot equal an expected class name, so the comparison still fails.

I throw `AssertionError` directly in all these places because the Elvis operator needs an expression that never returns, and no import is needed. In `shownSection` I keep `arguments!!`, since an article list without arguments is a different fault and returning null there would only blur it. No check gets looser: every situation that failed before still fails, and the endless one now fails too.

The comments that describe a failing cast or a throwing lookup have to describe the new failures instead. The existing tests pin down the successful paths, because they compare the values these helpers return. The failure paths are worth trying by hand, with a misspelled id and with a pair of activities that start each other, to confirm that the messages read well.

@@ -70,9 +70,13 @@
 
     /**
      * Returns the live node of the section in the loaded settings document, so a put on it changes
-     * what the app reads next; a missing section gives a MissingNode and the cast throws.
-     */
-    private fun section(id: String) = Settings.getDocument().at("/gbsettings/sections/$id") as ObjectNode
+     * what the app reads next; an id that names no section object fails the test with that id.
+     */
+    private fun section(id: String): ObjectNode {
+        val node = Settings.getDocument().at("/gbsettings/sections/$id")
+        return node as? ObjectNode
+            ?: throw AssertionError("The settings have no section \"$id\", found ${node.nodeType}")
+    }
 
     /**
      * Starts the activity with the intent and follows the screens it opens until a root shows;
@@ -85,13 +89,21 @@
         // setup() takes the first activity through create, start and resume; nextScreen gives the
         // intent it started.
         var next = AppLauncher.nextScreen(Robolectric.buildActivity(activityClass, intent).setup().get())
-        while (true) {
+        // Screens that keep opening each other would never reach a root: past this many screens,
+        // the first one included, the test fails with the trail of screens it went through.
+        val maxScreens = 20
+        val trail = mutableListOf(activityClass.name)
+        while (trail.size < maxScreens) {
             // Runs on every pass, after the previous screen was set up: the first call comes after
             // the splash screen loaded the settings, and later calls re-apply the edits, so the
             // lambda must be safe to call more than once.
             settings()
+            // An intent without a component, such as a browser's, leaves the app before any root.
+            val screenName = next.component?.className
+                ?: throw AssertionError("No root came up after $trail: $next names no screen of the app")
+            trail += screenName
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val screen = Robolectric.buildActivity(Class.forName(screenName) as Class<Activity>, next).setup().get()
             if (screen is RootActivity) {
                 // Lets the root's posted fragment transactions run before the caller reads the
                 // shown fragment.
@@ -100,14 +112,19 @@
             }
             next = AppLauncher.nextScreen(screen)
         }
-    }
-
-    /**
-     * Reads the sectionId argument of the fragment in the root container; any fragment other than
-     * ArticleListPagerFragment fails the cast.
-     */
-    private fun RootActivity.shownSection() =
-        (supportFragmentManager.findFragmentById(R.id.root_fragment_container) as ArticleListPagerFragment).arguments!!.getString("sectionId")
+        throw AssertionError("No root came up within $maxScreens screens: $trail")
+    }
+
+    /**
+     * Reads the sectionId argument of the fragment in the root container; an empty container or any
+     * fragment other than ArticleListPagerFragment fails the test with what the root shows.
+     */
+    private fun RootActivity.shownSection(): String? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.root_fragment_container)
+        val list = fragment as? ArticleListPagerFragment
+            ?: throw AssertionError("The root shows ${fragment?.javaClass?.name ?: "no fragment"} instead of an article list")
+        return list.arguments!!.getString("sectionId")
+    }
 
     /**
      * Launches the app and takes it one screen on, after which the settings document is loaded and
@@ -231,9 +248,15 @@
     /** The detail screen that the activity opened: the article at its position among the ids of its section's items. */
     private fun openedDetail(from: Activity): List<Any?> {
         val intent = AppLauncher.nextScreen(from)
-        // Gives [detail class, id at the selected index, number of ids]; a missing selectedItem
-        // defaults to -1 and makes the lookup throw.
-        return listOf(intent.component!!.className, intent.getStringArrayListExtra("items_ids")!![intent.getIntExtra("selectedItem", -1)], intent.getStringArrayListExtra("items_ids")!!.size)
+        val ids = intent.getStringArrayListExtra("items_ids")
+            ?: throw AssertionError("$intent was started without items_ids, so it opens no detail")
+        // A missing selectedItem defaults to -1, which is refused like any position outside the ids.
+        val selected = intent.getIntExtra("selectedItem", -1)
+        if (selected !in ids.indices) {
+            throw AssertionError("$intent was started with selectedItem $selected, outside the ids $ids")
+        }
+        // Gives [detail class, id at the selected index, number of ids].
+        return listOf(intent.component?.className, ids[selected], ids.size)
     }
 
     @Test
